When no wild Nimbus appears for a player in Heaven, nobody can tell why. Another wild cloud may be too close, the world may use a different generator, no settling place may be in range, or every spot tried may have been unusable, yet all of these end in the same silence. Natural draws also come only about every twenty minutes per player, so checking a build takes patience. Operators need `build nimbus draw`, which makes one natural draw for a player in Heaven at once and says where the cloud appeared or why none did. Natural spawning must behave as before.

The natural spawn is hard to observe. The comment beside `EVERY` puts a player's average at one draw every twenty minutes, and `spawnNear` then answers with either a Nimbus or null. Null covers several quite different situations, so an operator who sees no cloud learns nothing from the absence.

I count four of them. Another Nimbus in state 0 may sit inside the player's block box inflated by `APART`, which is 160. The level's generator may not be a `HeavenChunkGenerator`. No cloud anchor, site landing or gate landing may lie within 128 blocks. Or a place is found and all eight tries around it fail, and that last case hides three causes of its own: an unloaded chunk, no clearance around the body, or the level refusing the entity.

The existing `wild` subcommand does not help here. It puts a cloud near the player directly, so it says nothing about whether the natural rules would ever produce one there. What is missing is a way to run those very rules on demand and hear how they ended.

The reasons have to come from the code that makes the decisions. A separate diagnostic that repeated the checks would drift from the real ones, and the tries are random, so a second run could fail differently from the first. So I move the body of `spawnNear` into a `draw` method that returns an outcome, and `spawnNear` becomes a thin wrapper that hands back the Nimbus on success and null otherwise. Its signature and its contract stay as they are for whatever calls it.

For the outcome I choose a sealed `Draw` interface with one small record per ending. An enum would need loose nullable fields beside it, because success carries a Nimbus and a place, crowding carries the other cloud, and a failed search carries a place and three counters. With records, each ending holds exactly what it can report, and the switch in `report` has to cover them all or it won't compile.

The generator check has to leave `place`, because today that method returns null both for a foreign generator and for nothing in range. I do the check in `draw` and pass only the seed down. Then a null from `place` means one thing. The crowding check still runs first, and neither it nor the generator check uses the random source, so the sequence of random angles and heights in natural spawning is not disturbed.

Take a player at x 0.5, z 0.5 with a site landing at block 30, 100, 40 and a cloud anchor at block 100, 90, 0. The squared distances are 2500.25 and 10000.25, the quarter coming from the half block between the block's floor and its centre. Both are under 16384, and the site wins now and afterwards. The new report then calls it "site landing at 30, 100, 40 (50 blocks away)", since the root rounds to 50.

A place exactly 128 blocks off along x gives 16384.25 and loses under the present comparison. I keep the same expression inside `Place.away` and the same strict less-than, so that edge does not move. The search window and the starting value now both come from `NEAR`, because the report quotes that number and should not be able to disagree with the search.

Now suppose all eight tries around that site land in unloaded chunks. Today the loop runs out and the result is a bare null. With the new lines the result is a `Failed` with counts 8, 0 and 0, and the operator reads that 8 tries around the site landing failed, 8 of them in unloaded chunks. That points to loading and not to terrain, which is the distinction I want someone to be able to make.

Each unsuccessful pass raises exactly one counter: the first two causes count and continue, and a refused add counts at the bottom of the loop. The three numbers therefore always total `TRIES`, which keeps the present value of eight. If a try succeeds after some failures, the counts are dropped, since the cloud's position and place are what matter then.

The command refuses to run outside `RealmTravel.HEAVEN`. Without that, a cloud put in another dimension by `wild` could trigger the crowding answer there, which would suggest that natural draws happen in that dimension. The generator answer still has a use inside Heaven, for a world whose Heaven is built by some other generator. The command skips the roll, and it also works for a spectating player, which I note in its comment because operators often inspect that way.

For wording I follow the plain `nimbus` report, which prefixes the player's name and uses `Component.literal`. Translated keys like those `wild` uses would need entries in language files, and diagnostic text for operators does not justify that. A successful draw is announced to other operators, as `wild` does, because it changes the world; a failed one goes only to whoever ran it. The return value is 1 or 0 in the same way as `wild`.

I considered letting a draw move on to the next nearest place when the first has no usable spot. It is tempting, but it would change how often and where clouds appear, and so far nothing shows how frequently the nearest place fails. The counts will give a basis for that decision, so here I leave the choice of place alone.

A test should pin the endings separately: a state 0 cloud nearby gives `Crowded` and adds nothing, a non-Heaven generator gives `Foreign`, and a blocked ring gives `Failed` with counts summing to eight. It should also check that `spawnNear` returns the added Nimbus on success and null for every other ending, and that the command returns 0 outside Heaven without adding an entity.

@@ -11,6 +11,8 @@
 import dev.arcana.magic.server.MagicCommandTargets;
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +43,7 @@
     public static final int CHANCE = 20;
     /**
      * 1200 ticks at 20 per second is one minute; with CHANCE 20 a player averages one draw every
-     * twenty minutes.
+     * twenty minutes. The command build nimbus draw makes one at once, without the roll.
      */
     public static final int EVERY = 1200;
 
@@ -49,6 +51,8 @@
     public static final double NEAR = 128;
     /// No new wild Nimbus while another wild one is within this range.
     public static final double APART = 160.0;
+    /// Tries at a free spot around the chosen place before a draw gives up.
+    private static final int TRIES = 8;
     /// Message colours.
     private static final int GOLD = 0xFFD23A;
     private static final int SHY = 0xC8A0A0;
@@ -77,16 +81,50 @@
     /// returns it, or null if none was added.
     @Nullable
     static Nimbus spawnNear(ServerLevel heaven, ServerPlayer player) {
+        return draw(heaven, player) instanceof Draw.Drawn drawn ? drawn.nimbus() : null;
+    }
+
+    /// How one draw ended. Only Drawn leaves a new cloud in the world.
+    private sealed interface Draw {
+        /// A wild Nimbus was added around the place.
+        record Drawn(Nimbus nimbus, Place place) implements Draw {}
+
+        /// Another wild Nimbus is already within APART.
+        record Crowded(Nimbus other) implements Draw {}
+
+        /// The level's generator isn't Heaven's, so there are no places.
+        record Foreign() implements Draw {}
+
+        /// No place lies within NEAR.
+        record Nowhere() implements Draw {}
+
+        /// Every try around the place failed; the counts add up to TRIES.
+        record Failed(Place place, int unloaded, int cramped, int refused) implements Draw {}
+    }
+
+    /// Makes one draw for the player: a wild Nimbus around the nearest place,
+    /// or the reason why there is none.
+    private static Draw draw(ServerLevel heaven, ServerPlayer player) {
         // No visitor while another wild one (state 0) is close by.
-        if (!heaven.getEntitiesOfClass(Nimbus.class,
+        List<Nimbus> others = heaven.getEntitiesOfClass(Nimbus.class,
             new AABB(player.blockPosition()).inflate(APART),
-            n -> n.state() == 0).isEmpty()) return null;
-        // Null when the generator isn't Heaven's or no place lies within 128 blocks horizontally.
-        Place place = place(heaven, player.position());
-        if (place == null) return null;
+            n -> n.state() == 0);
+        if (!others.isEmpty()) return new Draw.Crowded(others.get(0));
+        // Anchors and sites come from the Heaven generator's seed, so any other generator yields
+        // no place.
+        if (!(heaven.getChunkSource().getGenerator() instanceof HeavenChunkGenerator gen)) {
+            return new Draw.Foreign();
+        }
+        // Null when no place lies within NEAR horizontally.
+        Place place = place(gen.worldSeed(), player.position());
+        if (place == null) return new Draw.Nowhere();
         RandomSource random = heaven.random;
-        // Eight tries at a loaded spot with room around the body.
-        for (int tries = 0; tries < 8; tries++) {
+        // What went wrong with the tries so far, for the report.
+        int unloaded = 0;
+        int cramped = 0;
+        int refused = 0;
+        // Each try looks for a loaded spot with room around the body.
+        for (int tries = 0; tries < TRIES; tries++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // A ring at 0.6 to 1.2 times the place's reach, 8 to 16 blocks above it.
             double reach = place.reach() * (0.6 + 0.6 * random.nextDouble());
@@ -95,57 +133,91 @@
                 place.at().getY() + 8 + random.nextInt(9),
                 place.at().getZ() + 0.5 + Math.sin(angle) * reach);
             // Never spawns into an unloaded chunk, which would force a load or drop the entity.
-            if (!heaven.hasChunkAt(net.minecraft.core.BlockPos.containing(at))) continue;
+            if (!heaven.hasChunkAt(net.minecraft.core.BlockPos.containing(at))) {
+                unloaded++;
+                continue;
+            }
             // Two extra blocks on every side keep the cloud clear of terrain, not just its own 1.2
             // by 0.8 body.
             if (!heaven.noCollision(
-                NimbusContent.NIMBUS.getDimensions().makeBoundingBox(at).inflate(2.0))) continue;
+                NimbusContent.NIMBUS.getDimensions().makeBoundingBox(at).inflate(2.0))) {
+                cramped++;
+                continue;
+            }
             Nimbus nimbus = Nimbus.wild(heaven, at);
             // A refused add uses up that try and moves on to the next angle.
-            if (heaven.addFreshEntity(nimbus)) return nimbus;
-        }
-        return null;
+            if (heaven.addFreshEntity(nimbus)) return new Draw.Drawn(nimbus, place);
+            refused++;
+        }
+        return new Draw.Failed(place, unloaded, cramped, refused);
+    }
+
+    /// One line of command output on how a draw ended, with distances
+    /// measured from the given position.
+    private static String report(Draw draw, Vec3 from) {
+        return switch (draw) {
+            case Draw.Drawn d -> "wild Nimbus added at "
+                + d.nimbus().blockPosition().toShortString()
+                + ", around " + d.place().describe(from);
+            case Draw.Crowded d -> "no Nimbus, another wild one is within "
+                + (int) APART + " blocks, at "
+                + d.other().blockPosition().toShortString();
+            case Draw.Foreign d -> "no Nimbus, this level doesn't use Heaven's generator";
+            case Draw.Nowhere d -> "no Nimbus, no cloud anchor, site landing or gate landing within "
+                + (int) NEAR + " blocks";
+            case Draw.Failed d -> "no Nimbus, " + TRIES + " tries around "
+                + d.place().describe(from) + " failed: "
+                + d.unloaded() + " in unloaded chunks, "
+                + d.cramped() + " without room, "
+                + d.refused() + " refused by the level";
+        };
     }
 
     /// A spot clouds settle around, and how far from it they may appear:
     /// cloud anchors, celestial site landings, or the Heaven gate landing.
     /// Only with the Heaven chunk generator.
-    private record Place(net.minecraft.core.BlockPos at, double reach) {}
-
+    /// The kind is only used in command output.
+    private record Place(String kind, net.minecraft.core.BlockPos at, double reach) {
+        /// Squared horizontal distance between the block's centre and a
+        /// position; heights don't count beyond the half block to the centre.
+        double away(Vec3 from) {
+            return at.getCenter().distanceToSqr(from.x, at.getY(), from.z);
+        }
+
+        /// What the place is, where it is and how far it is from a position.
+        String describe(Vec3 from) {
+            return kind + " at " + at.toShortString()
+                + " (" + Math.round(Math.sqrt(away(from))) + " blocks away)";
+        }
+    }
+
+    /// The nearest place within NEAR of a position, or null if there is none.
     @Nullable
-    private static Place place(ServerLevel heaven, Vec3 from) {
-        // Anchors and sites come from the Heaven generator's seed, so any other generator yields
-        // no place.
-        if (!(heaven.getChunkSource().getGenerator() instanceof HeavenChunkGenerator gen)) {
-            return null;
-        }
-        long seed = gen.worldSeed();
+    private static Place place(long seed, Vec3 from) {
         int x = (int) from.x;
         int z = (int) from.z;
-        // Same 128 as NEAR: a square window here, then the circular distance check below cuts it
-        // to a disc.
-        int radius = 128;
+        // A square window here, then the circular distance check below cuts it to a disc.
+        int radius = (int) NEAR;
         java.util.ArrayList<Place> places = new java.util.ArrayList<>();
         for (HeavenClouds.Anchor anchor : HeavenClouds.anchors(
             seed, x - radius, z - radius, x + radius, z + radius)) {
-            places.add(new Place(new net.minecraft.core.BlockPos(
+            places.add(new Place("cloud anchor", new net.minecraft.core.BlockPos(
                 anchor.x(), anchor.y(), anchor.z()), 20));
         }
         for (net.minecraft.core.BlockPos origin : CelestialSites.intersecting(seed,
             x - radius, z - radius, x + radius, z + radius, 0)) {
             // Site landings allow the widest ring, anchors the narrowest.
-            places.add(new Place(origin.offset(CelestialSites.LANDING), 34));
+            places.add(new Place("site landing", origin.offset(CelestialSites.LANDING), 34));
         }
         // The gate landing is always a candidate but still has to be within 128 blocks to be
         // chosen.
-        places.add(new Place(RealmLandmarks.HEAVEN_GATE_LANDING, 28));
+        places.add(new Place("gate landing", RealmLandmarks.HEAVEN_GATE_LANDING, 28));
 
         Place best = null;
-        // Squared distances, so the start value is 128 squared and farther places never win.
-        double nearest = 128.0 * 128.0;
+        // Squared distances, so the start value is NEAR squared and farther places never win.
+        double nearest = NEAR * NEAR;
         for (Place place : places) {
-            // Horizontal distance.
-            double d = place.at().getCenter().distanceToSqr(from.x, place.at().getY(), from.z);
+            double d = place.away(from);
             if (d < nearest) {
                 nearest = d;
                 best = place;
@@ -209,6 +281,9 @@
 
     /// build nimbus reports the call state; build nimbus wild spawns a wild
     /// Nimbus six blocks ahead; build nimbus heart N sets the Pure Heart (0–100).
+    /// build nimbus draw makes one natural draw for a player in Heaven, without
+    /// the roll and for spectators too, and says where the cloud appeared or
+    /// why none did.
     @SubscribeEvent
     public static void commands(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
         MagicCommandTargets.registerBuild(event, Commands.literal("build")
@@ -220,6 +295,24 @@
                         player.getGameProfile().getName() + ": " + NimbusCall.debug(player)), false);
                     return 1;
                 })
+                .then(Commands.literal("draw")
+                    .executes(ctx -> {
+                        ServerPlayer player = MagicCommandTargets.player(ctx);
+                        String name = player.getGameProfile().getName();
+                        ServerLevel level = player.serverLevel();
+                        // Natural draws are made in Heaven alone, so this one is too.
+                        if (level.dimension() != RealmTravel.HEAVEN) {
+                            ctx.getSource().sendFailure(
+                                Component.literal(name + ": not in Heaven"));
+                            return 0;
+                        }
+                        Draw draw = draw(level, player);
+                        String said = name + ": " + report(draw, player.position());
+                        boolean added = draw instanceof Draw.Drawn;
+                        // Other operators only hear of it when a cloud was really added.
+                        ctx.getSource().sendSuccess(() -> Component.literal(said), added);
+                        return added ? 1 : 0;
+                    }))
                 .then(Commands.literal("wild")
                     .executes(ctx -> {
                         ServerPlayer player = MagicCommandTargets.player(ctx);
